Rows in the address book can show empty lines. An address with neither a first nor a last name gets a blank line where the name would be, and any part that is an empty string also takes up a line. Each row should show only the parts that hold text, without gaps or stray spaces, so that incomplete addresses stay compact and readable.

`onBindViewHolder` builds the row text with `listOfNotNull`, which removes null parts and nothing else. The name is the clearest failure. The inner `listOfNotNull(address.firstName, address.lastName).joinToString(" ")` always returns a string, so when both names are null it yields an empty string, which the outer `listOfNotNull` keeps as a line of its own. The existing comment even describes that blank line. The same gap opens whenever a field holds an empty string instead of null. That is probably common for optional parts of an address, although I still have to check what the server sends for them.

Take an address with `addressName` "Home", both names null, `address1` "1 High St", `city` "Leeds" and a null `postCode`. Today the row text is "Home\n\n1 High St\nLeeds", with a hole in the second line. After the change it is "Home\n1 High St\nLeeds". Now take an empty `addressName`, `firstName` "A", an empty `lastName`, the same street and city, and an empty `postCode`. Today that gives "\nA \n1 High St\nLeeds\n": a leading blank line, a trailing space after the name and a trailing line break. It becomes "A\n1 High St\nLeeds".

The smallest repair would be to turn an empty full name into null before the outer `listOfNotNull` sees it. That cures only the case where both names are null, or one is null and the other empty, and leaves empty strings in the other four parts as they are. Collapsing repeated line breaks in the finished string would miss the trailing space after a lone first name, and it would treat the symptom after the fact. The rule I want is the same at both levels: join only the parts that have visible text. One small helper that takes a separator can therefore serve the name with a space and the row with a line break. I put it, together with the function that composes the row, in the companion object, because neither needs the activity or the view holder, and the binding code then reads as a single assignment.

I filter with `isNullOrBlank`, so a part made only of whitespace is dropped too, since on screen it looks just like an empty line. Parts that do contain text are not trimmed, so a complete address reads exactly as before, in the same order. If every part is missing, the row text is an empty string. That is also today's result when all the fields are null, and the row keeps its click listeners, so such an address can still be opened or deleted. `createIntent`, which the "addresses" deep link route calls, keeps its signature and its result.

A test should bind a row and check the text of `address_text` for a complete address, for one with both names null, for one with only one of the two names, and for one that mixes empty and whitespace-only strings. The complete address matters as much as the others, because it pins down the order and the separators.

@@ -88,12 +88,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val address = addresses[position]
-            // Null parts are dropped. With a name "A" and no last name, the second line is "A";
-            // with neither name, that line is the empty string, which is not null and stays as a
-            // blank line.
-            holder.itemView.findViewById<TextView>(R.id.address_text).text = listOfNotNull(address.addressName,
-                listOfNotNull(address.firstName, address.lastName).joinToString(" "), address.address1, address.city,
-                address.postCode).joinToString("\n")
+            holder.itemView.findViewById<TextView>(R.id.address_text).text = addressText(address)
             holder.itemView.setOnClickListener { startActivity(EditAddressActivity.createIntent(this@PoqAddressBookActivity, address)) }
             // Deletion goes straight to the presenter, with no confirmation step.
             holder.itemView.findViewById<View>(R.id.delete_address).setOnClickListener { presenter.delete(address) }
@@ -102,5 +97,24 @@
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, PoqAddressBookActivity::class.java)
+
+        /**
+         * The text of one row: address name, full name, first address line, city and post code, each
+         * on its own line. A part that is null, empty or only whitespace takes up no line.
+         */
+        private fun addressText(address: NetworkAddress): String {
+            // With a first name "A" and no last name this is "A"; with neither name it is empty, and
+            // the outer join then leaves the whole line out.
+            val fullName = joinFilled(" ", address.firstName, address.lastName)
+            return joinFilled("\n", address.addressName, fullName, address.address1, address.city,
+                address.postCode)
+        }
+
+        /**
+         * Joins the parts that hold visible text. The other parts are left out together with their
+         * separators; the parts that stay are not trimmed.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
